The face and object recognition icons are turned by 270 degrees when the view is built, and the view offers no way to change that afterwards. If the phone is held another way up, the icons end up sideways or upside down for the person filming. The screen hosting this view should be able to ask for a different angle at any time, either at once or as a short animated turn that takes the shorter way round. Both icons must always move together, and a view that nobody adjusts must look exactly as it does today.

Today the angle of the two icons is decided once, during construction. The block in initViews compares rotationDegrees with 270, stores 270 and passes it to setRotation on objectIcon and faceIcon. The comment above it admits that the condition is always true at that point, because the field starts at 0. So what looks like a check for a changed angle is really a fixed assignment, and nothing in that block can be used again for another value.

That matters because these icons sit on a camera screen, where the phone is probably held in more than one orientation. 270 degrees suits one of them. The activity that owns the layout already reaches into faceIcon and objectIcon to set their images, so it could call setRotation on each by hand, but then rotationDegrees would no longer describe what is on screen and one icon could easily be forgotten. An operation on the layout that treats the pair as one is the better home for this.

I want one public method, setIconRotation, taking the angle and whether to animate. Construction goes through it too, with the default of 270 and no animation, so there is a single path that writes the angle. A fresh view still stores 270 and gives both icons a rotation of 270, exactly as the present lines do. I considered keeping the comparison with the stored angle as an early exit, but the field is only a record of the last request, and skipping work on its word would leave an icon wrong if something had turned it directly. Applying the same angle twice is harmless.

Callers may count degrees in different ways, so the method accepts any whole number and stores it as 0 to 359. A request for -90 becomes 270 and 450 becomes 90. I don't round to quarter turns: that is a policy for the caller, as is filtering out a sensor's "unknown" reading. On Android that constant is -1, which would come out here as 359, so a caller wiring up an orientation listener has to drop it first.

The animated case needs more care than the direct one. Animating from 270 to 0 by simply handing 0 to the animator would swing each icon backwards through 270 degrees. Instead I work out the signed turn from the icon's current rotation. For 270 to 0 the difference is -270, adding 540 gives 270, and taking away 180 leaves 90, so the icon animates to 360, which looks the same as 0 and is a quarter turn away. For 270 to 90 the result is -180, a half turn, where either direction is equally short.

As a consequence, the icon's own rotation can go past 359 after an animated turn while rotationDegrees stays within 0 to 359. That is fine, because the next turn starts from getRotation and the remainder step copes with such values: from 360 to 270 the difference is -90 and the turn is -90. Anyone wanting the logical angle should read rotationDegrees and not the icon.

Requests can also arrive while a turn is still running. A running animator would keep writing the rotation after a direct setRotation, so I cancel it before doing anything else. Cancelling leaves the icon at its current angle, and a new animated request continues from there without a jump. The duration is a constant of 200 milliseconds, short enough not to get in the way of tapping. The comment at the top of the file should mention that the angle can now change, and the one in initViews has to go along with the condition it explains.

A test should pin down that a new layout has both icons at 270, that a direct request for -90 gives 270 and for 450 gives 90 on both icons, and that an animated request for 0 from the default ends at 360 with rotationDegrees at 0. One more should start an animated turn, ask for a direct angle midway, and check that the direct angle holds.

@@ -1,6 +1,7 @@
 /*
- * Holds the face and object recognition buttons, turns both icons by 270 degrees on creation, and
- * swaps each icon between its pressed and normal image on request. updateRecognitionState reacts
+ * Holds the face and object recognition buttons, turns both icons by 270 degrees on creation and
+ * to any other angle through setIconRotation, and swaps each icon between its pressed and normal
+ * image on request. updateRecognitionState reacts
  * to recognition starting or stopping by flipping the IS_QUERY_BATTERY preference. When the stored
  * pitch-mark setting is 2, it also sends a gimbal command and a delayed query packet. Outside the
  * time-lapse pattern types it updates MomentPlayController, so patternType, set through
@@ -37,6 +38,15 @@
  * CameraActivity.
  */
 public class RecognitionLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Angle both icons have until setIconRotation is called with another one.
+     */
+    public static final int DEFAULT_ICON_ROTATION = 270;
+    /**
+     * Length of an animated icon turn, in milliseconds.
+     */
+    private static final long ICON_ROTATION_DURATION_MS = 200;
+
     public RelativeLayout objectRecognitionLayout;
     public ImageView objectIcon;
     public RelativeLayout faceRecognitionLayout;
@@ -82,13 +92,9 @@
         faceRecognitionLayout.setOnClickListener(this);
         objectRecognitionLayout.setOnClickListener(this);
 
-        // Always true during construction because the field starts at 0, so every instance shows
-        // both icons turned by 270 degrees.
-        if (rotationDegrees != 270) {
-            rotationDegrees = 270;
-            objectIcon.setRotation(rotationDegrees);
-            faceIcon.setRotation(rotationDegrees);
-        }
+        // Every instance starts with both icons turned by 270 degrees; the host can change the
+        // angle later.
+        setIconRotation(DEFAULT_ICON_ROTATION, false);
 
 
         // Each construction clears legacyMode on the shared BleSession instance.
@@ -209,6 +215,30 @@
         }
     }
 
+    /**
+     * Turns both icons to the given angle. Any whole number of degrees is accepted and kept in
+     * rotationDegrees as 0 to 359. With animate set, each icon takes the shorter way round.
+     */
+    public final void setIconRotation(int degrees, boolean animate) {
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+        rotateIcon(objectIcon, animate);
+        rotateIcon(faceIcon, animate);
+    }
+
+    private void rotateIcon(ImageView icon, boolean animate) {
+        // A turn that is still running would overwrite the new angle, so it is stopped first.
+        icon.animate().cancel();
+        if (!animate) {
+            icon.setRotation(rotationDegrees);
+            return;
+        }
+        // Signed turn from -180 up to 180 degrees, so going from 270 to 0 animates to 360 and
+        // not backwards through 270 degrees.
+        float current = icon.getRotation();
+        float turn = ((rotationDegrees - current) % 360 + 540) % 360 - 180;
+        icon.animate().rotation(current + turn).setDuration(ICON_ROTATION_DURATION_MS);
+    }
+
     public enum RecognitionType {
         FACE, OBJECT, NORMAL
     }
